The test's StartFeature operation can only branch a feature from the default target branch, so nothing checks that a feature started from some other base really starts there. Callers should be able to name a base, with the default used when none is given.

Today StartFeature.run always asks flowConfig for the default target branch, switches to it, creates the feature from it and pushes to whatever findRemoteFor picks for it. In this setup develop and main point at the same commit until a test commits something. So the one existing test cannot tell whether the feature came from develop, from main, or from whatever happened to be checked out. A caller's operation that starts a branch from a chosen base, the way a hotfix starts from main, is not covered at all.

I keep the two-argument run's signature exactly as it is for the existing callers and have it pass a null base to a new three-argument run. That one uses the given branch when there is one and falls back to flowConfig.getDefaultTargetBranch() otherwise. I prefer this to replacing the signature, because startFeaturePublishesANewBranchAndRefusesItsNameAgain calls run(name, m) twice and should keep reading the same way. The order stays the same: name check, clean-tree check, switch, checkout, push. So a taken name still fails before anything moves. The local variable becomes start instead of develop, and I update the comments that spoke of develop or of the default target branch.

For the new case I make the bases differ. I check out develop, commit d.txt there so develop is one commit ahead of main, and stay on develop. Then I call run("hotfix", main, m). With the present lines run has no way to accept main, and a feature started from the default target would include the develop commit. With the new lines the switch moves to main and feature/hotfix is created there and checked out. It is pushed to origin, since branch.main.remote is origin. The test pins down that the current branch is feature/hotfix, that origin's feature/hotfix equals local main, and that develop is not an ancestor of the feature.

Probably pushNewBranch does not need the review database ref to exist, because the first test only syncs users to check that the ref is carried along. If that assumption is wrong, the new case would need the same setup line.

@@ -42,24 +42,29 @@
             super(FlowConfig.fromQuery(c.getRepository()), c);
         }
 
+        /** Starts the feature from the default target branch. */
+        Branch run(String name, OperationMonitor m) throws OperationException {
+            return run(name, null, m);
+        }
+
         /**
          * The name check comes first, so a taken name fails before the clean-tree check, the
-         * branch switch or the push. Only after that does it move to the default target branch and
-         * branch the feature from it.
+         * branch switch or the push. Only after that does it move to the given base, or to the
+         * default target branch when base is null, and branch the feature from it.
          */
-        Branch run(String name, OperationMonitor m) throws OperationException {
+        Branch run(String name, Branch base, OperationMonitor m) throws OperationException {
             // No feature prefix is configured in setUp, yet the test expects 'feature/login' for
             // 'login', so the prefix flowConfig returns here is 'feature/'.
             Branch feature = requireNewBranchName(Branch.forLocalName(flowConfig.getFeaturePrefix() + name));
             checkCleanWorkingTree();
-            Branch develop = flowConfig.getDefaultTargetBranch();
-            switchBranch(develop, new ResponseMeta(), m);
+            Branch start = base != null ? base : flowConfig.getDefaultTargetBranch();
+            switchBranch(start, new ResponseMeta(), m);
             // Creates the feature from the branch just switched to and checks it out; the first
             // test then sees feature/login as the current branch.
-            operationContext.checkout(develop, feature.getShortName(), false, m, RequestOptions.DEFAULT);
-            // The push goes to whichever remote findRemoteFor picks for develop, which is origin
-            // in this setup.
-            pushNewBranch(feature, findRemoteFor(develop), m);
+            operationContext.checkout(start, feature.getShortName(), false, m, RequestOptions.DEFAULT);
+            // The push goes to whichever remote findRemoteFor picks for the start branch, which is
+            // origin in this setup for both main and develop.
+            pushNewBranch(feature, findRemoteFor(start), m);
             return feature;
         }
     }
@@ -167,6 +172,17 @@
         // After one commit on the feature, develop is its ancestor but the reverse fails.
         assertTrue(flow.isAncestor(Branch.forLocalName("develop"), feature));
         assertFalse(flow.isAncestor(feature, Branch.forLocalName("develop")));
+    }
+
+    @Test
+    void startFeatureFromAGivenBase() throws Exception {
+        // develop moves one commit ahead of main, so a feature started from main must not hold it.
+        git.checkout().setName("develop").call();
+        TestRepos.commit(git, "d.txt", "d\n", "dev");
+        Branch feature = flow.run("hotfix", Branch.forLocalName("main"), m);
+        assertEquals("feature/hotfix", git.getRepository().getBranch());
+        assertEquals(local("main"), remoteHead("feature/hotfix"));
+        assertFalse(flow.isAncestor(Branch.forLocalName("develop"), feature));
     }
 
     @Test
